The sky chart always draws every satellite from every system at once, so when many are in view the icons of one system are hard to pick out, and tapping often lands on a neighbour from another system. The six count labels under the chart already name each system but do nothing when touched. Users want to tap a system's count to see only that system's satellites on the chart. Tapping it again, or tapping the total count, should bring all systems back. The labels should show which system is currently chosen.

Right now `GpsSkyView` treats every satellite in `mSats` alike. `onDraw` draws each one that passes `hasPosition`, and `findSatellite` hit-tests the same set. `hasPosition` only rejects satellites with a type of 5 or more, or with both elevation and azimuth at zero. Nothing narrows the chart to one system. The fragment's `numViews` labels are filled in `validateUI` from `getSatelliteNumber`, but they have no listeners, so the one natural control for choosing a system is inert.

I want the choice of system to live in the view, as an `mFilterType` with a `FILTER_ALL` value of -1, a `setFilterType` that stores it and calls `invalidate`, and a getter. The fragment decides what a tap on a label means. It does not keep its own copy of the state, so there is one source of truth. I put the filter test inside `hasPosition` rather than adding a second predicate. Both `onDraw` and `findSatellite` already pass every satellite through that method, so one condition hides a filtered-out satellite and also makes it untappable. I considered filtering while `setSats` and `setSatsNmea` build `mSats`, but that would touch two builders. It would also leave the chart stale until the next `validateUI` whenever only the filter changed. The name `hasPosition` becomes a little narrow, so I extend its doc comment and the inline comment to say that the system filter is checked there too.

On the fragment side, the order of system types per label currently exists only as the local `rows` array in `validateUI`. The click listeners need the same mapping, so I hoist it into a static `LABEL_TYPES` beside `numViews`, and `validateUI` iterates over that. Label i still shows row `LABEL_TYPES[i]` with the same "a/b" text. When `getSatelliteNumber` returns null it still shows "0/0".

In `onCreateView`, each label gets a click listener that captures its type. A tap on the total label, whose type is `SATE_TOTAL`, always clears the filter. A tap on the label of the system already chosen also clears it. Any other label sets the filter to its type. The listener then calls `validateUI`, which redraws and refreshes the labels. For feedback, `validateUI` now sets each label's alpha. Every label is at 1 when the filter is `FILTER_ALL`. While a system is chosen, that label stays at 1 and the others, including the total, drop to 0.4. `validateUI` reads `skyView.getFilterType()` only after its existing null check on `skyView`, so the early `validateUI` calls on fragments whose view is not yet created still return quietly.

Here is a concrete case. Say `mSats` holds a BeiDou satellite (type 3) at elevation 45 and azimuth 90, and a GPS satellite (type 0) at elevation 30 and azimuth 180. Today both are drawn, and a tap on the GPS icon returns it from `findSatellite`. After a tap on the BeiDou label, `mFilterType` is 3. `hasPosition` is false for the GPS satellite, so it is neither drawn nor found, and a tap on its old spot returns null and opens no popup. The BeiDou label stays bright and the other five dim. A second tap on the BeiDou label sees `type == getFilterType()` and restores `FILTER_ALL`.

Some edge cases. The filter lives on the view instance, so a fresh `onCreateView` starts with all systems shown again. That seems right for a view-level display choice. The screenshot step captures whatever is on screen, so a filtered chart is saved filtered. That is consistent with sharing what the user sees. The `type < 5` guard stays first in `hasPosition`, so a filter value can never lead to a `bmpSatellite` row outside the table. `FILTER_ALL` is -1, and `SATE_TOTAL` is handled explicitly in the listener, so neither can be mistaken for a real system type.

A test should tap the GPS count label and then check that `findSatellite` returns null at a GPS satellite's position but still finds a BeiDou one. It should also check that a second tap on the same label, or a tap on the total label, restores hits on both. It should assert the label alphas in both states, and check that the count texts are unchanged by filtering, since the counts still come from `getSatelliteNumber` for every system.

@@ -57,6 +57,12 @@
 public class GpsSkyFragment extends Fragment {
     private GpsSkyView skyView;
     private TextView[] numViews;
+    /**
+     * System type shown by each count label, in the same order as numViews; SATE_TOTAL marks the
+     * "all" label.
+     */
+    private static final int[] LABEL_TYPES = {GnssSatellite.SATE_BEIDOU, GnssSatellite.SATE_GPS,
+            GnssSatellite.SATE_GLONASS, GnssSatellite.SATE_GALILEO, GnssSatellite.SATE_QZSS, GnssSatellite.SATE_TOTAL};
     private PopupWindow infoPop;
     /**
      * Holds the satellite description records for each system; init in onCreateView fills them
@@ -81,6 +87,19 @@
         numViews = new TextView[]{view.findViewById(R.id.sky_beidou), view.findViewById(R.id.sky_gps),
                 view.findViewById(R.id.sky_glonass), view.findViewById(R.id.sky_galileo),
                 view.findViewById(R.id.sky_qzss), view.findViewById(R.id.sky_all)};
+        // Tapping a system's count shows only that system on the chart; tapping it again, or
+        // tapping the "all" count, shows every system once more.
+        for (int i = 0; i < numViews.length; i++) {
+            final int type = LABEL_TYPES[i];
+            numViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean all = type == GnssSatellite.SATE_TOTAL || type == skyView.getFilterType();
+                    skyView.setFilterType(all ? GpsSkyView.FILTER_ALL : type);
+                    validateUI();
+                }
+            });
+        }
         // Returning true for every event claims the gesture from ACTION_DOWN onward, which is what
         // lets the later ACTION_UP reach this listener. The lookup runs only on that release.
         skyView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,12 +135,13 @@
         // Each row holds two counts, shown as column 0 then column 1, so a row of {5, 9} reads
         // "5/9".
         int[][] number = GnssData.getInstance().getSatelliteNumber();
-        // Row indexes are listed in the same order as numViews, so label i shows row rows[i].
-        int[] rows = {GnssSatellite.SATE_BEIDOU, GnssSatellite.SATE_GPS, GnssSatellite.SATE_GLONASS,
-                GnssSatellite.SATE_GALILEO, GnssSatellite.SATE_QZSS, GnssSatellite.SATE_TOTAL};
-        for (int i = 0; i < rows.length; i++) {
+        // Label i shows row LABEL_TYPES[i]. While one system is chosen, the other labels are dimmed.
+        int filter = skyView.getFilterType();
+        for (int i = 0; i < LABEL_TYPES.length; i++) {
+            int row = LABEL_TYPES[i];
             // 实时数据源尚无卫星时 getSatelliteNumber 返回 null
-            numViews[i].setText(number == null ? "0/0" : number[rows[i]][0] + "/" + number[rows[i]][1]);
+            numViews[i].setText(number == null ? "0/0" : number[row][0] + "/" + number[row][1]);
+            numViews[i].setAlpha(filter == GpsSkyView.FILTER_ALL || filter == row ? 1f : 0.4f);
         }
     }
 
@@ -300,6 +320,14 @@
          * tap radius that findSatellite uses.
          */
         private final float mIconSize;
+        /**
+         * Value of setFilterType that shows every system.
+         */
+        public static final int FILTER_ALL = -1;
+        /**
+         * System type to draw and hit-test, or FILTER_ALL for every system.
+         */
+        private int mFilterType = FILTER_ALL;
 
         /**
          * All ten icons are decoded once here and reused on every draw.
@@ -380,11 +408,27 @@
         }
 
         /**
-         * 仰角、方位角都为 0 的是没有位置的空卫星（如 GSV 未填满的位置），不画也不响应点击
+         * Shows only satellites of the given system type, or every system for FILTER_ALL, and
+         * redraws. Hidden satellites do not respond to taps either.
+         */
+        public void setFilterType(int type) {
+            mFilterType = type;
+            invalidate();
+        }
+
+        public int getFilterType() {
+            return mFilterType;
+        }
+
+        /**
+         * 仰角、方位角都为 0 的是没有位置的空卫星（如 GSV 未填满的位置），不画也不响应点击；
+         * 不属于所选系统的卫星同样不画也不响应点击
          */
         private boolean hasPosition(GnssSatellite s) {
             // The check type < 5 also keeps the icon lookup inside the five rows of bmpSatellite.
-            return s.getType() < 5 && (s.getElevation() != 0 || s.getAzimuth() != 0);
+            // Both onDraw and findSatellite pass through here, so the system filter is checked here too.
+            return s.getType() < 5 && (s.getElevation() != 0 || s.getAzimuth() != 0)
+                    && (mFilterType == FILTER_ALL || s.getType() == mFilterType);
         }
 
         private float[] position(GnssSatellite s) {
